The binder stub handles info window codes 1 and 2 with two copies of the same steps. They read the marker, invoke the adapter, build the ComposeView and write the reply identically, and differ only in showing `window.h` for code 1 and `window.i` for code 2. A fix made in one copy can easily be missed in the other, and a comment is all that tells the reader they match. Keep these steps in one place, so that the choice of content is the only visible difference. Replies for every code must stay exactly as they are.

The `when` in `x` has one branch for code 1 and one for code 2, and their statements match line for line. Each reads the strong binder, calls `r_2.b(data)`, builds the marker, invokes the `x_2` held in `state.d`, perhaps builds a `ComposeView`, and writes the reply. The single difference is the line that sets `content`: it reads `window?.h` for code 1 and `window?.i` for code 2. The comment above the first branch says so itself.

That comment is the weak point. Nothing enforces the match, so a change to the view setup or to the reply order has to be made twice. If someone updates only one branch, the two codes drift apart and the comment becomes false without any compile error. The explanation of why `writeNoException` comes first also appears only in the code 1 branch, so a reader of the code 2 branch does not get it.

I fold both codes into one `1, 2 ->` branch and choose the content with `if (code == 1) window?.h else window?.i`. Only 1 and 2 can enter that branch, so the `else` side of this `if` always means code 2. The `else -> false` branch of the `when` still catches every other code. The old comment no longer fits, so I replace it with one that says which code shows which content.

I also move the construction of the `ComposeView` into a private function. What stays in the branch is the parcel reading, the content choice and the reply, while the function deals with the map view and Compose. It takes the `W0_2` and a `@Composable () -> Unit`, and the branch passes `{ content(marker) }`, the same call that `setContent` receives today. I considered a function that receives the marker and its content separately, but its signature would have to spell out the marker's type and the type of `h` and `i`. With a lambda that takes no parameters, the function does not depend on either. The price is an import of `Composable` from the Compose runtime, which `setContent` already relies on.

The alternative is to keep two branches and have each call a shared function with its own content. Both branches would then still repeat the binder reading, the adapter call and the reply, or the shared function would need a selector argument. Since `code` is already at hand, a single branch is simpler. The `if` expression does need `h` and `i` to share a callable type. They probably do, because both are invoked as `content(marker)` today, and the compiler will confirm it.

Take code 2 with a window whose `h` is null and whose `i` is set. Today the second branch reads `i`, builds a view and replies with it. In the merged branch `code == 1` is false, so `content` is again `i` and the reply carries a view for the same content. For the same window and code 1, both forms get null from `h`, so `view` is null and the reply wraps null through `J2.c_2`. Code 3 returns false in both forms, without touching either parcel.

The null handling and the order of effects must not move. If the adapter returns null, `window?.h` and `window?.i` are both null, so no view is built. `state.c` is still read and cast only once there is content to show, because that cast now sits in the function that is called only in that case. Within the function, `setContent` still runs before `M_2.a`, and `M_2.a` still receives the map view, the new view and `window.a`. `writeNoException` still precedes the result.

A test should use a window in which `h` and `i` are distinguishable, and check that code 1 shows the first and code 2 the second. Windows with only one of them set are the most useful cases, because a swapped condition would then yield a null reply where a view is expected. A null window for both codes and an unhandled code such as 3 complete the set.

@@ -9,6 +9,7 @@
 package app.maps
 
 import android.os.Parcel
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.gms.internal.maps.c_2
 import com.google.android.gms.internal.maps.i_2
@@ -25,21 +26,17 @@
     i_2("com.google.android.gms.maps.internal.IInfoWindowAdapter") {
     override fun x(code: Int, data: Parcel, reply: Parcel): Boolean =
         when (code) {
-            // Code 2 repeats this path line for line and differs only in reading window.i instead
-            // of window.h.
-            1 -> {
+            // Both codes are answered the same way and differ only in the content they show:
+            // window.h for code 1, window.i for code 2.
+            1, 2 -> {
                 val delegate = c_2.s0(data.readStrongBinder())
                 r_2.b(data)
                 val marker = R2.g_2(delegate)
                 val adapter = state.d as x_2
                 val window = adapter.invoke(marker) as W0_2?
-                val content = window?.h
+                val content = if (code == 1) window?.h else window?.i
                 val view: ComposeView? = if (window != null && content != null) {
-                    val mapView = state.c as MapContainerView
-                    ComposeView(mapView.context).apply {
-                        this.setContent { content(marker) }
-                        M_2.a(mapView, this, window.a)
-                    }
+                    createContentView(window) { content(marker) }
                 } else null
                 // writeNoException goes before the result because a binder reply is read back in
                 // that order.
@@ -47,24 +44,18 @@
                 r_2.d(reply, J2.c_2(view))
                 true
             }
-            2 -> {
-                val delegate = c_2.s0(data.readStrongBinder())
-                r_2.b(data)
-                val marker = R2.g_2(delegate)
-                val adapter = state.d as x_2
-                val window = adapter.invoke(marker) as W0_2?
-                val content = window?.i
-                val view: ComposeView? = if (window != null && content != null) {
-                    val mapView = state.c as MapContainerView
-                    ComposeView(mapView.context).apply {
-                        this.setContent { content(marker) }
-                        M_2.a(mapView, this, window.a)
-                    }
-                } else null
-                reply.writeNoException()
-                r_2.d(reply, J2.c_2(view))
-                true
-            }
             else -> false
         }
+
+    /**
+     * Creates a [ComposeView] in the map view's context that shows [content], and passes it to
+     * `M_2.a` together with the map view and `window.a`.
+     */
+    private fun createContentView(window: W0_2, content: @Composable () -> Unit): ComposeView {
+        val mapView = state.c as MapContainerView
+        return ComposeView(mapView.context).apply {
+            this.setContent(content)
+            M_2.a(mapView, this, window.a)
+        }
+    }
 }
